A day's calendar summary gives only an event count and a time span, so a day with two short meetings at either end looks as busy as one that is booked solid. For a given day, callers should also be able to get how many minutes its timed events actually occupy. Overlaps should count once and all-day events should not count. Existing summaries must stay as they are.

`summarize` returns a `CalendarDaySummary` built from `occurring.size`, `minStart(timed)` and `maxEnd(timed)`. The last two values are only the outer edges of the day's events, so any free time between them is lost. Take one day with meetings at 09:00–09:30 and 16:30–17:00, and another with a 09:00–17:00 workshop and a 12:00–12:30 call inside it. Both give a count of 2, a start of 09:00 and an end of 17:00, although the first day has one hour booked and the second has eight. Nothing in that result lets a caller tell the two apart.

I want a separate function, `bookedMinutes`, that takes the same events and day and returns a `Long`. The alternative is another field on `CalendarDaySummary`, but that class is declared elsewhere, and other code probably constructs or compares it. The timeline repository calls `summarize` once per day and can keep doing so with the same result. A plain number also gives an empty day a natural answer, 0, so this function needs no null case.

Adding up event lengths would be wrong, because overlapping meetings would count twice. Instead I sort the timed events by start, remember how far the day is already covered, and add only the part of each event beyond that point. With 09:00–10:00 and 09:30–11:00, the first event adds 3600 seconds and the second adds 3600 more, counted from 10:00, so the result is 120 minutes rather than 150. For the two example days above, the results are 60 and 480. An event that lies wholly inside time already covered adds nothing, and the same check skips an event whose end is not after its start.

Duplicates need a little thought. Exact copies would vanish in the overlap handling anyway, but two copies with the same id and start and different ends would not: the longer one would win. I therefore run `withoutExcluded` first, so that the first copy decides. Each event is also clamped to the day in the system zone, so one running from 22:00 the previous day to 01:00 adds 60 minutes, provided that `occursOn` accepts it for that day, as it probably does. Working in epoch seconds makes days with a clock change come out at their real length. Dividing by 60 only at the end avoids losing seconds on every event.

The header comment names the functions that start from `withoutExcluded`, so it has to mention the new one as well. Tests should pin down the two days that look alike today, a partial overlap, a nested event, an overnight event clamped at midnight, and a day with only all-day events, which must give 0. A case with two copies that share id and start but differ in end would protect the choice to remove duplicates first. No caller uses the number yet, so showing it in the timeline is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Pure helpers that reduce calendar event instances to summaries. withoutExcluded removes
  * duplicates and is the first step of summarize, which reduces one day's events to a count and a
- * time span, and of summarizeHidden, which counts hidden-calendar events not already in the shown
- * list. No state is held, so the calls can come in any order.
+ * time span, of bookedMinutes, which totals the time covered by that day's timed events, and of
+ * summarizeHidden, which counts hidden-calendar events not already in the shown list. No state is
+ * held, so the calls can come in any order.
  */
 package com.obnelor.reflog.features.calendar.access
 
@@ -74,6 +75,30 @@
         return CalendarDaySummary(count = occurring.size, start = minStart(timed), end = maxEnd(timed))
     }
 
+    /**
+     * Minutes of the day covered by timed events, 0 when there are none. Events are clamped to the
+     * day as in summarize, time shared by overlapping events counts once, and all-day events do
+     * not count.
+     */
+    fun bookedMinutes(events: List<CalendarEventInstance>, day: LocalDate): Long {
+        val dayStart = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        val dayEnd = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        val ranges = withoutExcluded(events.filter { it.occursOn(day) })
+            .filterNot { it.isAllDay() }
+            .map { maxOf(it.start.toEpochSecond(), dayStart) to minOf(it.end.toEpochSecond(), dayEnd) }
+            .sortedBy { it.first }
+        var coveredUntil = dayStart
+        var bookedSeconds = 0L
+        for ((start, end) in ranges) {
+            // Only the part after what earlier events already cover is new.
+            val from = maxOf(start, coveredUntil)
+            if (end <= from) continue
+            bookedSeconds += end - from
+            coveredUntil = end
+        }
+        return bookedSeconds / 60
+    }
+
     fun summarizeHidden(shown: List<CalendarEventInstance>, hidden: List<CalendarEventInstance>): HiddenCalendarsSummary? {
         val rest = withoutExcluded(hidden, excluding = shown)
         if (rest.isEmpty()) return null
